The add-price dialog treats any non-empty text as a price. A lone "." or "0" is sent off for a tax quote, and confirm accepts it too. Clearing the field has the opposite gap: the lookup is cancelled, but the tax and total of the previous amount stay on screen, and a quote still on its way can fill them in again.

Only a number above zero should ever be quoted. For anything else, confirm should show the existing input tip, and no tax, total or payable quote should remain or turn up late. Usable prices should behave as they do now.

The text watcher has one test for whether a price is worth looking up: the text is not empty. The confirm button uses the same test before it goes any further. Emptiness is the wrong question for a money field, because "." , "0" and "0.00" all pass it and none of them is an amount anyone can add to an order. The field probably has an input filter that limits characters and decimals, but a prefix such as "0" has to be typeable on the way to "0.5", so filtering alone cannot settle this.

Take "0" under the present lines. The watcher drops pending messages, sets bean to null, finds the text non-empty and sends a message carrying "0" after DELAY. When it arrives, handleMessage blanks both content lines and calls loadExtraPrice("0"). Tapping confirm with "0" in the field also gets past the toast. The listener, which the order details screen implements, is then asked to price nothing, and whatever it makes of that is out of the dialog's hands.

Clearing the field shows the other half of the problem. Suppose 12 has been quoted and the user deletes it. The watcher cancels and clears bean, then skips the whole block because the text is empty. The only place in the typing path that blanks mContent1 and mContent2 is handleMessage, and no message is sent, so the tax and total for 12 stay on screen beside an empty field. They stay until another price is typed and its delay runs out.

I want a single definition of a usable price, shared by the watcher and the button, so the two cannot disagree. A small private isQuotable parses the text with toBigDecimalOrNull and asks whether the sign is positive. BigDecimal suits money better than a floating-point parse, and the OrNull form turns "" and "." into a plain refusal instead of an exception. With that in place TextUtils has no remaining job here, so its import goes.

The check only decides; it does not rewrite. The watcher still puts the typed text itself into the message, so "12." and ".5", which both parse to positive numbers, reach the listener exactly as typed. Normalising them would be tidy, but it would change what the listener receives for input that is already accepted, and nothing here calls for that. If the filter ever let grouping separators through, "1,000" would be refused; a money filter probably does not allow them, though that is worth checking.

Cleaning up the display belongs in the watcher's refusal branch. I move the two assignments that blank the lines into clearQuoteLines, so handleMessage and the watcher share them. I considered blanking on every keystroke, which would be simpler still, but it would alter how the dialog looks while someone changes one good price into another. For those the old lines keep standing until the debounced message arrives, as they do today.

Blanking is not enough by itself, because a lookup may already be with the listener when the field is cleared. setupData stores whatever it is given and fills both lines, so the quote for 12 would reappear next to an empty field or a "0", and bean would be set again. The watcher therefore records its verdict in priceRefused, and setupData returns early while that is true. Nothing is stored and nothing is drawn.

Having setupData inspect the field directly looks like a way to avoid the flag, but it would be wrong. The show override hands an already set bean back to setupData, and at that point the user has typed nothing, so an empty field would reject a legitimate quote. The flag starts false and turns true only when the watcher has actually seen unusable text. I also reset it in onDestroyView, so that an instance shown again after being closed on an empty field does not refuse a quote given to it beforehand.

One neighbouring case remains. If the user goes from 12 to 15 while the quote for 12 is under way, setupData still accepts it, because both texts are usable and the call does not say which price it answers. Solving that means changing what the listener and setupData exchange, which reaches into the calling screen, so I keep it separate.

With the new lines, "0" blanks the display, sends no message, and confirm answers with the add_price_input_tip toast; going on to "0.5" clears the refusal and sends "0.5" after the usual delay. Tests should pin down that "", "." and "0.00" never reach loadExtraPrice by waiting or by tapping, that clearing a quoted 12 empties both lines, that a setupData call after that leaves bean null, and that a quote supplied before any typing is still shown. A check that "12." arrives unaltered guards the other side.

@@ -4,6 +4,8 @@
  * mHandler, and the quote passed to setupData is kept in bean. Any edit clears bean, so a quote
  * for an earlier amount cannot be paid. bean is therefore the shared state that decides whether
  * the right button loads a quote or pays.
+ * Only text that reads as a number above zero can be quoted. While the user has left anything else
+ * in the field, no lookup is sent, the quote lines stay empty and a quote that arrives is dropped.
  */
 package com.yh.tt.dialog
 
@@ -12,7 +14,6 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
@@ -51,13 +52,35 @@
      */
     var bean: ExtraPriceBean? = null
 
+    /**
+     * This is true while the last text change left something that cannot be quoted. It starts false,
+     * so a quote set before the user types anything is still accepted.
+     */
+    private var priceRefused = false
+
+    /**
+     * Tells whether the typed text is a price worth a quote: it has to read as a number above zero,
+     * which rules out an empty field, a lone "." and "0.00".
+     */
+    private fun isQuotable(price: String): Boolean {
+        val amount = price.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
+     * Empties the tax and total lines.
+     */
+    private fun clearQuoteLines() {
+        viewBinding.mContent1.text = ""
+        viewBinding.mContent2.text = ""
+    }
+
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main thread when a debounced price arrives: it clears the previous tax and
         // total lines, then requests a quote for that text.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            viewBinding.mContent1.text = ""
-            viewBinding.mContent2.text = ""
+            clearQuoteLines()
             appendMoneyListener?.loadExtraPrice(msg.obj as String)
 
         }
@@ -90,18 +113,22 @@
                 // 12 within a second delivers only 12, 1000 ms after the last key.
                 mHandler.removeCallbacksAndMessages(null)
                 bean = null
-                // Clearing the field cancels the lookup without sending a new one.
-                if (!TextUtils.isEmpty(s?.toString())) {
-                    val message = Message.obtain()
-                    message.obj = s.toString()
-                    mHandler.sendMessageDelayed(message, DELAY)
+                val price = s?.toString().orEmpty()
+                priceRefused = !isQuotable(price)
+                if (priceRefused) {
+                    // No new lookup will come to replace the old tax and total, so they go now.
+                    clearQuoteLines()
+                    return
                 }
+                val message = Message.obtain()
+                message.obj = price
+                mHandler.sendMessageDelayed(message, DELAY)
 
             }
         })
 
         viewBinding.mRightButton.setOnClickListener {
-            if (TextUtils.isEmpty(viewBinding.mInput.text)) {
+            if (!isQuotable(viewBinding.mInput.text.toString())) {
                 ToastUtils.toast(resString(context!!, R.string.add_price_input_tip))
                 return@setOnClickListener
             }
@@ -138,6 +165,8 @@
     }
 
     override fun onDestroyView() {
+        // A refusal belongs to the text in these views, so the next showing starts without one.
+        priceRefused = false
         // A price still waiting for its debounce is dropped with the views it would fill.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -156,6 +185,11 @@
      * 显示价格相关信息
      */
     fun setupData(bean: ExtraPriceBean) {
+        // A quote can arrive after its price was cleared or replaced by an unusable one. It then
+        // belongs to nothing in the field and is neither kept nor shown.
+        if (priceRefused) {
+            return
+        }
         // Storing the bean first arms the confirm button to pay; the tax rate and total lines are
         // then filled from it.
         this@AppendMoneyDialog.bean = bean
